When loading a Lottie composition, refreshContentLayers always looks for fonts under "fonts/" with the ".ttf" extension. A screen whose animation ships its fonts in another asset folder, or as ".otf" files, cannot say so. Let callers choose the font folder and the font file extension, tolerating a missing trailing slash or leading dot. Calls that specify neither must keep loading as they do today.

refreshContentLayers prepares two values before it calls SharedHelpers.loadComposition: fontsFolder and fontExtension. The code around them is written as if it handled arbitrary input. It maps a blank folder to null, appends a missing '/' and prepends a missing '.'. However, every one of those checks runs on the literals "fonts/" and ".ttf", so the outcome is fixed: fontsFolder is always "fonts/" and fontExtension is always ".ttf". The signature takes only progressState, context, scrollState and spec, so a caller has no way to influence either value. The normalisation rules are already there, but nothing variable reaches them.

The natural step is to make these two values parameters and apply the existing rules to them. I put fontAssetsFolder and fontFileExtension at the end of the parameter list, with "fonts/" and ".ttf" as defaults. A Kotlin call that passes the present four arguments, by position or by name, then still compiles and gets the same two strings. A separate overload would only duplicate the signature, and deriving the folder from spec would be guesswork, because a composition spec need not say where its fonts live. I also keep the normalisation inside the function rather than asking callers for well-formed values, since the comment there already states what form the folder and the extension must have.

The folder parameter is nullable, because fontsFolder is already a String? and null is already the result for a blank folder. With isNullOrBlank as the first branch, null, "" and " " all become null, and the later branches can treat the folder as non-null. The extension stays non-null. The present condition leaves a blank extension alone instead of turning it into a bare ".", and I keep that rule, so "" stays "". The comments that explain the literals have to change too, because they describe fixed values that will only be defaults.

Take an animation whose fonts are .otf files under "type". Today the function still computes "fonts/" and ".ttf", and nothing the caller passes changes that. With the new parameters, "type" and "otf" give "type/" and ".otf", while "type/" and ".otf" come through unchanged. A call that leaves both out gives "fonts/" and ".ttf", exactly as now.

A test should pin down the strings that are computed for the defaults, for a folder with and without its trailing slash, for an extension with and without its dot, and for a null and a blank folder. The case with defaults matters most, since it protects existing callers. One thing still has to be checked: whether loadComposition caches compositions in a way that ignores fonts. If it does, loading the same spec with two different font folders could probably reuse typefaces from the first load. That only concerns callers who use the new parameters with differing values for one spec.

@@ -42,12 +42,18 @@
      * Loops until the result state reports success. The first pass loads the composition. After a
      * failure the next pass reports it and exits, and the end of the method fails the result with
      * that exception.
+     *
+     * Fonts are looked up in fontAssetsFolder as files ending in fontFileExtension. A null or blank
+     * folder is treated as no folder. A missing '/' at the end of the folder and a missing '.' at
+     * the start of the extension are added.
      */
     suspend fun refreshContentLayers(
         progressState: State<LottieCompositionResultImpl>,
         context: Context,
         scrollState: ScrollModifier,
-        spec: LottieCompositionSpec
+        spec: LottieCompositionSpec,
+        fontAssetsFolder: String? = "fonts/",
+        fontFileExtension: String = ".ttf"
     ) {
         // Holds the last caught throwable. It is set whenever failedCount becomes nonzero, which
         // the non-null assertion in the failure branch relies on.
@@ -62,14 +68,18 @@
             try {
                 // Font folder must end with '/', font extension must start with '.'
                 val fontsFolder: String? = when {
-                    "fonts/".isBlank() -> null
-                    // "fonts/" already ends with '/', so the else branch yields "fonts/"
-                    // unchanged; a folder like "fonts" would become "fonts/".
-                    !"fonts/".endsWith('/') -> "fonts/" + "/"
-                    else -> "fonts/"
+                    fontAssetsFolder.isNullOrBlank() -> null
+                    // A folder like "fonts" becomes "fonts/"; the default "fonts/" already ends
+                    // with '/', so the else branch yields it unchanged.
+                    !fontAssetsFolder.endsWith('/') -> fontAssetsFolder + "/"
+                    else -> fontAssetsFolder
                 }
-                // ".ttf" already starts with '.', so it is passed through as is.
-                val fontExtension = if (!".ttf".isBlank() && !".ttf".startsWith(".")) "." + ".ttf" else ".ttf"
+                // An extension like "otf" becomes ".otf"; a blank one, or one that already starts
+                // with '.', is passed through as is.
+                val fontExtension = when {
+                    fontFileExtension.isBlank() || fontFileExtension.startsWith('.') -> fontFileExtension
+                    else -> "." + fontFileExtension
+                }
                 val composition = SharedHelpers.loadComposition(
                     context,
                     spec,
